An entry can hold a search result, an advertisement, both or neither, but it offers no direct way to tell these cases apart. Callers have to compare the getters with null, build the empty entry from bare nulls and a zero, and add one to the original index themselves to number a result. An empty entry with index 0 then gets the same number as the genuine first result. The entry should say what it holds, number its own result starting from one, and supply an empty entry. Existing constructor, getter and setter behaviour must stay as it is.

The class carries three things: a search result, an advertisement and the position in the original result list. Its getters hand each one back exactly as stored. That is enough while every entry is complete, but entries are not always complete. The header already calls the advertisement optional, and elsewhere in the program CommonSearchUtils builds an entry with two nulls and index 0. So a result can be absent too, and nothing in the header or the getters says so.

The gap shows most clearly in the index. It is a plain int, so it always has a value, even when there is no result for it to describe. PlaceListAdapter derives its number text by adding one to getOriginalIndex, and the container does the same addition to report how far it has reached. The plus one is a convention of this field, yet it has to be repeated by whoever reads it, and nothing in the sum reveals whether a result is there at all.

Two inputs make this concrete. An entry with a real result and index 0 returns 0 from getOriginalIndex, so a caller that adds one gets 1, which is right for the first result. An entry built from null, null and 0 also returns 0 and also becomes 1, although it has no place in the results. With the new method the first entry still yields 1 while the second yields 0. A result at index 4 yields 5, and an advertisement without a result at index 4 yields 0.

I want the entry to answer these questions itself, since it owns all three fields. hasSearchResult and hasRichAdvertisement each report one half, and isPlaceholder is true only when both are missing. I define isPlaceholder through the other two so that the three answers cannot drift apart. An advertisement without a result is therefore not a placeholder, which matters because it still has something to show.

An explicit kind, stored as a field or passed to the constructor, would be the other obvious route. I reject it because setRichAdvertisement can change what an entry holds after construction, so a stored kind would have to be kept in step with the setter. It would also be a fourth value to carry, while the header says that three travel together through a Parcel. Answers computed from the existing fields need neither, and they follow the setter at once: a placeholder that receives an advertisement stops being one, and becomes one again if the advertisement is set back to null.

For the number, getResultNumber returns originalIndex plus one when a result is present and 0 otherwise. Zero is safe as the answer for no result because a genuine number starts at 1 for any index from 0 upwards. Throwing an exception would be harsh for an entry that is legitimately empty, and -1 would invite confusion with an index. A negative index would blur this, but the setter does not check for one today and I leave that alone. I also leave getOriginalIndex untouched: changing what it returns for an empty entry would alter the container's sum.

The empty entry gets a named factory, createPlaceholder, which passes the same null, null and 0 that CommonSearchUtils passes now. It is tempting to hand out one shared instance, but the entry is mutable. If one caller set an advertisement or an index on a shared object, every other holder would see it. A new object per call avoids that, and I say so in the comment so that nobody later turns it into a constant.

Two existing comments need to keep pace. The header should state that either object may be absent and that an entry with neither is a placeholder. The comment on originalIndex explains the container's plus one, but it does not say that the value is zero-based or that it is meaningless as proof of a result, so it should say both and point to the numbering method. Current callers keep compiling and get what they get today; moving them to the new methods is a separate step, and each should be checked for how it wants to treat 0.

Tests should pin down the four combinations of present and absent objects against the three questions, and the numbers for index 0 and 4 with and without a result. They should also set an advertisement on a placeholder and check that it is no longer one while its number remains 0, and that two calls to the factory return different objects. A last case should confirm that getOriginalIndex on an empty entry still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Pairs an entity search result with an optional rich advertisement and the entry's position in
  * its original result list, so the three can travel together through a Parcel. The container uses
- * originalIndex to report how far into the original results it has reached.
+ * originalIndex to report how far into the original results it has reached. Either object may be
+ * absent: an entry can hold a result alone, an advertisement alone or, as a placeholder, neither
+ * of them.
  */
 package com.fenvovel.scout.module.common.vo;
 
@@ -16,7 +18,8 @@
     private RichAdvertisement richAdvertisement;
     /**
      * getLastIndexOfSearchResults in the container returns this value plus one for the last such
-     * entry.
+     * entry. The value is zero-based and does not tell whether a search result is present; see
+     * getResultNumber for the one-based number of a result.
      */
     private int originalIndex;
 
@@ -26,12 +29,42 @@
         this.originalIndex = originalIndex;
     }
 
+    /**
+     * Creates an entry that holds neither a search result nor an advertisement. Every call returns
+     * a new object, because the advertisement and the index can still be set on it afterwards.
+     */
+    public static EntityResultWithOrganicAds createPlaceholder() {
+        return new EntityResultWithOrganicAds(null, null, 0);
+    }
+
     public SearchResult getSearchResult() {
         return searchResult;
     }
 
+    /**
+     * Tells whether this entry stands for an entry of the original result list.
+     */
+    public boolean hasSearchResult() {
+        return searchResult != null;
+    }
+
     public RichAdvertisement getRichAdvertisement() {
         return richAdvertisement;
+    }
+
+    /**
+     * Tells whether an advertisement is attached, with or without a search result.
+     */
+    public boolean hasRichAdvertisement() {
+        return richAdvertisement != null;
+    }
+
+    /**
+     * Tells whether this entry holds neither a search result nor an advertisement. The answer
+     * follows setRichAdvertisement, so a placeholder that receives an advertisement stops being one.
+     */
+    public boolean isPlaceholder() {
+        return !hasSearchResult() && !hasRichAdvertisement();
     }
 
     public void setRichAdvertisement(RichAdvertisement richAdvertisement) {
@@ -40,6 +73,17 @@
 
     public int getOriginalIndex() {
         return originalIndex;
+    }
+
+    /**
+     * Returns the number of the search result in its original list, counted from one, or 0 when
+     * this entry holds no search result and so has no place in that list.
+     */
+    public int getResultNumber() {
+        if (!hasSearchResult()) {
+            return 0;
+        }
+        return originalIndex + 1;
     }
 
     public void setOriginalIndex(int originalIndex) {
